The competitor brand screen fails silently. When it is opened without a "name" extra, or with one it does not handle, the list looks normal but tapping a brand does nothing, and nobody learns why. A tap that carries no brand data is ignored just as quietly.

Tell the user when a choice cannot be returned: once when the screen first opens, and again on each tap. Distinguish a missing source from an unsupported one, and say so when the tapped brand has no data. The screen should stay open, and picking a brand for the "brand" source must return exactly what it does today.

The screen has one useful outcome: with the source "brand", a tap puts the id, name and code into an Intent, sets RESULT_OK and finishes. Everything else in onBrandSelected ends quietly. A null brand returns early, and the switch has a single case, so any other sourceName falls straight through. The comment above the switch even states that the tap does nothing. To the user that looks like a frozen list, and to a developer who forgot the extra or mistyped it, there is no clue at all.

The cause sits partly in onCreate. A missing "name" extra is replaced with "default" so that the later switch does not throw on a null String. That fallback is sound and I keep it, but it turns a launch mistake into a value that nothing ever reports. By the time onCreate ends, the screen already knows whether it can return a choice, so that is the earliest honest moment to speak. Waiting for the tap alone would let someone search the list for a brand that can never be delivered.

I consider finishing the activity immediately when the source is unsupported, and decide against it. Today the screen stays open in that case, and some caller may open it simply to browse; I cannot rule that out from here. Throwing an exception is worse, since it turns a harmless dead end into a crash. A message with the screen left open fixes the silence without taking anything away. The result code stays untouched on these paths, so a caller sees no new result either.

Two texts are needed for the source problem, because the remedies differ: one for a launch without a source, one that quotes the unsupported value. I decide between them by comparing sourceName with the fallback value. An explicit "default" extra therefore gets the missing-source text as well, which is slightly imprecise but reasonable, as the existing code already treats the two alike. The sources "brand" and "default" now matter in more than one place each, so I give them constants; a constant String remains valid as a case label.

The null brand check has to move. If it stayed ahead of the switch and merely gained a message asking for another brand, a null brand on an unsupported source would give useless advice, because no other brand would work either. Inside the "brand" case it applies only where choosing again can help, and a default branch covers every other source whatever the brand is. The switch now runs before the null check, which is safe because onCreate never leaves sourceName null.

Repeated taps are the next concern. Each one asks for a message, and toasts that simply queue would keep appearing long after the user has stopped tapping. I keep a reference to the last one and cancel it before showing the next. The opening message is limited to a null savedInstanceState, so a recreated activity, for instance after a rotation, does not repeat it; the taps still do. The texts are literals in the class, since string resources would mean touching another file, and they can move there when they are translated.

Take a launch with no "name" extra and a tap on a valid brand. Under the present lines sourceName becomes "default", the switch matches nothing, and the screen sits there. Under the new lines opening it shows "Cannot return a brand: this page was opened without a source", and the tap shows it again. With the extra "model" the present behaviour is the same silence, while the new text is: Cannot return a brand: source "model" is not supported. With "brand" and a null brand, the early return becomes "This brand has no data, please choose another one".

The working path must not move. CompetitorInfoActivity builds an Intent for this screen, and CompetitorTest calls onBrandSelected with a null holder, a brand and position 0. The signature stays, the holder is still used in the body only for the PatchProxy check, and for "brand" with a non-null brand the same three extras, result code and finish follow. The two new helpers are private and carry no PatchProxy check: the existing check in onBrandSelected uses the number 8915, such numbers are probably assigned across the whole program, and inventing one here could collide. A replacement for the public method still bypasses the helpers entirely.

Tests should pin down the text shown on opening for a missing source and for an unsupported one, that no such text appears for "brand", and that a recreated activity stays quiet until a tap. On the tap side, they should check the null brand under both "brand" and an unsupported source, and confirm that the activity is not finishing in either case. The successful pick deserves an assertion on all three extras, so that the rearranged null check cannot disturb it.

@@ -2,13 +2,16 @@
  * Lets the user pick a competitor brand from the shared indexed brand list and, depending on the
  * "name" extra it was started with, returns the choice to the caller. onCreate records that source
  * name, and onBrandSelected receives taps from the base activity's list listener. When the source
- * is "brand", it returns the brand's id, name and code as the activity result. initPresenter and
- * initModel supply the concrete presenter and model the base activity is typed with.
+ * is "brand", it returns the brand's id, name and code as the activity result. Any other source
+ * cannot receive a choice, so the user is told that when the screen opens and again on each tap.
+ * initPresenter and initModel supply the concrete presenter and model the base activity is typed
+ * with.
  */
 package com.transsion.kom.ui.competitor.competitorbrand;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String sourceName;
 
+    /** The only source that a chosen brand can be returned to. */
+    private static final String SOURCE_BRAND = "brand";
+    /** Stands in for the source when the caller gave none. */
+    private static final String SOURCE_DEFAULT = "default";
+
+    /** Last error shown, kept so that repeated taps replace it instead of queueing more. */
+    private Toast selectionErrorToast;
+
     /**
      * 初始化界面
      */
@@ -39,7 +50,12 @@
         // The fallback matters because switching on a null String in onBrandSelected would throw
         // NullPointerException.
         if (sourceName == null) {
-            sourceName = "default";
+            sourceName = SOURCE_DEFAULT;
+        }
+
+        // Tell the user before they search the list; a recreated activity has already done so.
+        if (savedInstanceState == null && !SOURCE_BRAND.equals(sourceName)) {
+            showSelectionError(describeUnsupportedSource());
         }
     }
 
@@ -48,14 +64,15 @@
         if (PatchProxy.proxy(new Object[]{holder, brand, new Integer(position)}, this, changeQuickRedirect, false, 8915, new Class[]{RecyclerView.ViewHolder.class, Brand.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (brand == null) {
-            return;
-        }
 
-        // Only "brand" produces a result; for "default" or any other source the tap does nothing
-        // and the screen stays open.
+        // Only "brand" produces a result; for "default" or any other source the tap shows an
+        // error and the screen stays open.
         switch (sourceName) {
-            case "brand":
+            case SOURCE_BRAND:
+                if (brand == null) {
+                    showSelectionError("This brand has no data, please choose another one");
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("id", brand.getId());
                 intent.putExtra("name", brand.getBrandName());
@@ -63,7 +80,28 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+            default:
+                showSelectionError(describeUnsupportedSource());
+                break;
         }
+    }
+
+    /**
+     * Explains why a choice cannot be returned for the current source.
+     */
+    private String describeUnsupportedSource() {
+        if (SOURCE_DEFAULT.equals(sourceName)) {
+            return "Cannot return a brand: this page was opened without a source";
+        }
+        return "Cannot return a brand: source \"" + sourceName + "\" is not supported";
+    }
+
+    private void showSelectionError(String message) {
+        if (selectionErrorToast != null) {
+            selectionErrorToast.cancel();
+        }
+        selectionErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        selectionErrorToast.show();
     }
 
     @Override
